Today the invitation screen treats any single "sent OK" broadcast as success for the whole batch. The first part to go out to the first recipient closes the screen. Failures such as no service or radio off are silently ignored, and a delivery report counts as a send. With several recipients or a long, multi-part text, the user cannot tell who never got the invitation.

The screen should wait until every part to every recipient has reported. It should close on its own only when all of them succeeded. Otherwise it should list the contacts whose message failed, with a reason, and offer to send to just those again without recording the invitation a second time.

The send path builds one pair of PendingIntents in the confirm handler of showSendDialog. Both use request code 0 and flags 0. SendThread then hands the same mSendPI and mDeliverPI to every number and every part. Because of that, a sent broadcast carries nothing that says which number it belongs to. mServiceReceiver reacts only to Activity.RESULT_OK. It clears phoneArray and calls finish() when hasNoInvited is still true, and its default branch drops every other result code. The same receiver class also listens for SMS_DELIVERED_ACTION, so a delivery report is treated like a send result.

Take two selected contacts, Ann at 138 and Bob at 139, and a text long enough that divideMessage returns two parts. Four sent broadcasts are due. Suppose the first part to Ann comes back RESULT_OK and Bob's parts come back as SmsManager.RESULT_ERROR_NO_SERVICE. Today the screen finishes on Ann's first part. Bob's failures arrive at a receiver that is about to be unregistered, or hit the default branch, and the user believes both were invited. Even when nothing fails, the screen closes after one of four results, so it never actually knows the batch succeeded.

What I want is a per-batch tally. Each number gets its own PendingIntent pair, with its own request code and the number put in as an extra. A sent result can then be traced back to a recipient. I use PendingIntent.FLAG_UPDATE_CURRENT because a retry reuses the request codes from 0 upward with a different set of numbers. Without that flag, getBroadcast would hand back the earlier PendingIntent with its stale extra, since extras do not take part in PendingIntent equality.

The expected count is one sent result per part per number. I compute it on the UI thread in a small helper that SendThread is started from. The helper calls divideMessage, splits phoneArray on ",", clears the failure map and sets pendingSendResults to parts times numbers. It then starts the thread. The receivers run on the UI thread and the count is set before Thread.start, so no result of the batch can be counted against an old value. The parts list also becomes visible to the thread through the start. In the example the count starts at 4.

The receiver now ignores the delivered action entirely. A delivery report may come late or never, and it should not decide whether the screen closes. For the sent action it passes the phone extra and getResultCode() to one method that does the counting. That method records the first failure reason per number in a LinkedHashMap, so several failed parts of the same number produce one entry and the order of the batch is kept. It then counts down. When the count reaches zero, phoneArray is cleared as before. If nothing failed and hasNoInvited is still true, the screen finishes, which keeps the old success behaviour but applies it to the whole batch. If anything failed, a dialog lists the failed recipients.

For Ann and Bob as above, the map ends as 139 mapped to "无服务" after the fourth result. The dialog then reads "以下联系人的短信未能发出：Bob(无服务)。是否重新发送？". The name comes from matching the number against contactList.selectPerson, the same way the registered-user notice does. A number that matches no selected contact is shown as the number itself.

The reasons come from SmsManager's result constants: no service, radio off and null PDU each get a short text, and everything else, including the generic failure, shows "发送失败". These constants are already in the imported SmsManager, so the only new import is LinkedHashMap.

Retry needs care because SendThread currently saves an invitation record and commits through DeamonThread after sending. Resending to two failed numbers must not store a second record or commit the invitation again. Otherwise the invitation history and the server would probably see duplicates. So SendThread takes the numbers and a flag, and only the first send of a confirmation saves and commits. The retry button refills phoneArray with the failed numbers and starts a batch with the flag off. It shows no progress dialog, because the commit listener is what dismisses that dialog after a send and a retry makes no commit.

I considered keeping one PendingIntent and only counting OK against failure results. That would tell the user that something failed but not what, and it would give a retry nothing to aim at. A second option, a separate receiver class for delivered results, is more than the job needs. Checking intent.getAction() against SMS_SEND_ACTIOIN in the existing class is enough and leaves the onResume/onPause registration untouched.

One edge needs handling in SendThread. sendMultipartTextMessage throws IllegalArgumentException for an empty destination. The format check in the confirm handler lets "Ann<>" through, because end minus start is 1 and not less than 1, so an empty number can reach the loop. Today such an entry throws out of run(). With a tally, that number's results would never arrive and the batch would never end. I catch the exception per number and post a failure for all of that number's parts to the UI thread. The other numbers are still sent and the batch still completes, with the empty number listed as failed.

Results that arrive when no batch is open, meaning pendingSendResults is already zero, are dropped. That covers late or stray broadcasts. Two gaps remain. Results that arrive while the screen is paused are still lost, because the receivers are unregistered in onPause, and that batch stays open until the next confirmation resets the count. A new confirmation started while a batch is open also restarts the tally. Both match how the screen already behaves and are outside this task.

Several comments have to follow the behaviour. They are the class header's sentence about a RESULT_OK broadcast closing the screen, the phoneArray doc about when it is cleared, the note in reciveInvateMessage about what clearing hasNoInvited prevents, the SendThread doc, and the removed remark about both broadcasts using request code 0. The strHasSend toast still appears when sending starts, before any result, and its comment stays true.

A test should send one message to two numbers, with one number failing on one part. It should check that the screen stays open, that exactly that number is listed once with its reason, and that retry sends only to it without a second saveMessageInvitation. Another case should check that an all-OK batch finishes only after the last part's result and not after the first. A third should check that a delivered broadcast never changes the count.

@@ -5,8 +5,9 @@
  * thread so the user can edit the recipients and the text. On confirmation the numbers are parsed
  * into phoneArray and personArray and SendThread sends the messages, saves a record and commits
  * the invitation, whose listener reports contacts who are already registered. Receivers registered
- * in onResume and unregistered in onPause get the send results, and a RESULT_OK broadcast closes
- * the screen unless that listener has cleared hasNoInvited.
+ * in onResume and unregistered in onPause get the send results. Once every part to every number
+ * has reported, the screen closes if all of them succeeded and that listener has not cleared
+ * hasNoInvited; otherwise the failed contacts are listed with an offer to send to them again.
  */
 package com.syribex.android.aconference;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class uiMessageInvitation extends SuperActivity {
 	ContactList contactList = null;
@@ -75,11 +77,21 @@
 	 */
 	private mServiceReceiver mReceiver01, mReceiver02;
 	/**
-	 * Holds the confirmed numbers as "138,139"; SendThread reads it, and it is cleared on a format
-	 * error, at the next confirmation and on a successful send.
+	 * Holds the numbers of the current batch as "138,139"; startSending reads it. It is cleared on
+	 * a format error, at the next confirmation and when the last send result of a batch is in, and
+	 * a retry refills it with the failed numbers.
 	 */
 	private StringBuffer phoneArray = new StringBuffer();
 	private StringBuffer personArray = new StringBuffer(); // 确认后的 "姓名,号码;" 列表，用于邀请记录
+	/**
+	 * Sent results still expected for the current batch, one per part per number. It is set on
+	 * the UI thread before SendThread starts and counted down by the sent receiver.
+	 */
+	private int pendingSendResults = 0;
+	/** Numbers of the current batch with at least one failed part, mapped to the first reason. */
+	private LinkedHashMap<String, String> failedPhones = new LinkedHashMap<String, String>();
+	private ArrayList<String> sendParts;
+	private static final String EXTRA_PHONE = "phone";
 	
 	private ContactList.NewCallBack newCallBack = new ContactList.NewCallBack() {
 		
@@ -120,8 +132,8 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// Clearing this keeps a later RESULT_OK broadcast from finishing the screen,
-					// so the notice below stays visible.
+					// Clearing this keeps the end of a fully successful batch from finishing the
+					// screen, so the notice below stays visible.
 					hasNoInvited = false;
 					// Entries are separated by ";" and the first ","-field of each is a number,
 					// which is matched against the selected contacts by phone and replaced by the
@@ -320,13 +332,6 @@
 								phoneArray.append(s.substring(start + 1, end) + ","); // 现在的phoneArray是号码列表
 								personArray.append(s.substring(0, start) + "," + s.substring(start + 1, end) + ";");
 							}
-							Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-							Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
-							// Both broadcasts use request code 0 with distinct actions; the
-							// receivers read the result code.
-							mSendPI = PendingIntent.getBroadcast(getApplicationContext(), 0, itSend, 0);
-							mDeliverPI = PendingIntent.getBroadcast(getApplicationContext(), 0, itDeliver, 0);
-							
 							// The trailing "," and ";" are removed only when at least one number
 							// was collected, so an empty buffer is never shortened.
 							if (phoneArray.length() > 0) {
@@ -334,7 +339,7 @@
 								phoneArray.deleteCharAt(phoneArray.length() - 1);
 								personArray.deleteCharAt(personArray.length() - 1);
 								
-								new SendThread().start();//另起线程发送短信
+								startSending(true);//另起线程发送短信
 								
 							}
 							// The toast appears as soon as the thread starts, before any send
@@ -392,34 +397,147 @@
 	}
 	
 	/**
-	 * Sends the text, in as many parts as it needs, to each confirmed number, records the confirmed
-	 * people and the send time as "name,phone;...#time", then submits the invitation. Looper.prepare
-	 * lets this thread run code that needs a looper; the looper quits once the work is done, so
-	 * loop() returns and the thread ends.
+	 * Splits the confirmed text into parts, expects one sent result per part per number in
+	 * phoneArray and starts SendThread. This runs on the UI thread, so the receivers see the new
+	 * count before any result of this batch arrives. Only the first send of a confirmation saves
+	 * the record and commits the invitation; a retry does not.
+	 */
+	private void startSending(boolean saveRecord) {
+		sendParts = smsManager.divideMessage(strMessage); // 超长短信分条发送
+		String[] phones = phoneArray.toString().split(",");
+		failedPhones.clear();
+		pendingSendResults = sendParts.size() * phones.length;
+		new SendThread(phones, saveRecord).start();
+	}
+	
+	/**
+	 * Counts down the results of the current batch on the UI thread. A number with any failed part
+	 * is kept with the reason of its first failure. When the last result is in, phoneArray is
+	 * cleared; the screen closes if every number succeeded and no registered-user notice has
+	 * arrived, otherwise the failed contacts are listed.
+	 */
+	private void onSendResult(String phone, int resultCode, int count) {
+		if (pendingSendResults <= 0)
+			return; // 不属于当前批次的结果
+		if (resultCode != Activity.RESULT_OK && phone != null && !failedPhones.containsKey(phone)) {
+			failedPhones.put(phone, getSendErrorText(resultCode));
+		}
+		pendingSendResults -= count;
+		if (pendingSendResults > 0)
+			return;
+		pendingSendResults = 0;
+		phoneArray.delete(0, phoneArray.length());
+		if (failedPhones.isEmpty()) {
+			//全部成功自动退出
+			if(hasNoInvited){
+				//未收到已注册提示时才自动退出
+				finish();
+			}
+			return;
+		}
+		showSendFailedDialog();
+	}
+	
+	private String getSendErrorText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "信号已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容错误";
+		default:
+			return "发送失败";
+		}
+	}
+	
+	/**
+	 * Lists the failed contacts by name, or by number when no selected contact matches, and offers
+	 * to send the same text to just those numbers again.
+	 */
+	private void showSendFailedDialog() {
+		if (isFinishing())
+			return;
+		StringBuffer names = new StringBuffer("");
+		final StringBuffer retryPhones = new StringBuffer("");
+		for (String phone : failedPhones.keySet()) {
+			String name = phone;
+			for (EnConferenceContact c : contactList.selectPerson) {
+				if (phone.equals(c.getPhone())) {
+					name = c.getName();
+					break;
+				}
+			}
+			names.append(name + "(" + failedPhones.get(phone) + "),");
+			retryPhones.append(phone + ",");
+		}
+		names.deleteCharAt(names.length() - 1);
+		retryPhones.deleteCharAt(retryPhones.length() - 1);
+		new AlertDialog.Builder(this).setTitle(R.string.strNotifyMsg)
+				.setMessage("以下联系人的短信未能发出：" + names + "。是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						phoneArray.delete(0, phoneArray.length());
+						phoneArray.append(retryPhones);
+						startSending(false); // 重发不再保存记录
+					}
+				}).setNegativeButton("稍候再说", null).show();
+	}
+	
+	/**
+	 * Sends the prepared parts to each given number. When saveRecord is set it also records the
+	 * confirmed people and the send time as "name,phone;...#time", then submits the invitation.
+	 * Looper.prepare lets this thread run code that needs a looper; the looper quits once the work
+	 * is done, so loop() returns and the thread ends.
 	 */
 	class SendThread extends Thread{
+		private final String[] phones;
+		private final boolean saveRecord;
+		
+		SendThread(String[] phones, boolean saveRecord) {
+			this.phones = phones;
+			this.saveRecord = saveRecord;
+		}
+		
 		public void run(){
 			Looper.prepare();
-			// divideMessage splits long text into parts. The intent lists must have one entry per
-			// part, so each part reuses the same send and deliver PendingIntent.
-			ArrayList<String> parts = smsManager.divideMessage(strMessage); // 超长短信分条发送
-			ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), mSendPI));
-			ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), mDeliverPI));
-			// Every confirmed number gets the same parts.
-			for(String phone : phoneArray.toString().split(",")){
-				smsManager.sendMultipartTextMessage(phone, null,
-						parts, sendPIs, deliverPIs);
-			}
-			// 保存邀请记录，格式为 "姓名,号码;...#时间"
-			ConferenceDao db = new ConferenceDao(getBaseContext());
-			// With personArray "Ann,138;Bob,139" the record is that text, then "#", then the
-			// formatted current time.
-			db.saveMessageInvitation(personArray+"#"+Tools.dateToString(new Date()));
-			db.onDestory();
-			
-			// Registered contacts found on commit are reported through
-			// listener.reciveInvateMessage.
-			DeamonThread.getDeamonThread().commitMessageInvitation(listener);
+			final int partCount = sendParts.size();
+			// Each number gets its own request code and carries itself as an extra, so a sent
+			// result can be traced back to it. The intent lists need one entry per part.
+			for (int i = 0; i < phones.length; i++) {
+				final String phone = phones[i];
+				Intent itSend = new Intent(SMS_SEND_ACTIOIN);
+				itSend.putExtra(EXTRA_PHONE, phone);
+				Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
+				itDeliver.putExtra(EXTRA_PHONE, phone);
+				PendingIntent sendPI = PendingIntent.getBroadcast(getApplicationContext(), i, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent deliverPI = PendingIntent.getBroadcast(getApplicationContext(), i, itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
+				ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>(Collections.nCopies(partCount, sendPI));
+				ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>(Collections.nCopies(partCount, deliverPI));
+				try {
+					smsManager.sendMultipartTextMessage(phone, null,
+							sendParts, sendPIs, deliverPIs);
+				} catch (Exception e) {
+					// 号码无效时不会有发送结果，直接按失败计入
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onSendResult(phone, SmsManager.RESULT_ERROR_GENERIC_FAILURE, partCount);
+						}
+					});
+				}
+			}
+			if (saveRecord) {
+				// 保存邀请记录，格式为 "姓名,号码;...#时间"
+				ConferenceDao db = new ConferenceDao(getBaseContext());
+				// With personArray "Ann,138;Bob,139" the record is that text, then "#", then the
+				// formatted current time.
+				db.saveMessageInvitation(personArray+"#"+Tools.dateToString(new Date()));
+				db.onDestory();
+				
+				// Registered contacts found on commit are reported through
+				// listener.reciveInvateMessage.
+				DeamonThread.getDeamonThread().commitMessageInvitation(listener);
+			}
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
@@ -508,20 +626,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Either receiver's first RESULT_OK clears phoneArray and finishes the screen if
-				// no registered-user notice has arrived; other result codes are ignored.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					phoneArray.delete(0, phoneArray.length());
-					//成功自动退出
-					if(hasNoInvited){
-						//未收到已注册提示时才自动退出
-						finish();
-					}					
-					break;
-				default:
-					break;
-				}
+				// Only sent results are counted; a delivery report comes later, if at all, and
+				// does not decide the outcome of the batch.
+				if (!SMS_SEND_ACTIOIN.equals(intent.getAction()))
+					return;
+				onSendResult(intent.getStringExtra(EXTRA_PHONE), getResultCode(), 1);
 			} catch (Exception e) {
 				e.getStackTrace();
 			}
